Each keycap card picks its centre glyph and its subtitle colour from the same flags, but the body that composes the card is one long method. The bomb and trap branches are near copies of each other, and the heart column sits inline in the middle. The subtitle is also the only conditional part with no replace group of its own, unlike every centre branch. It reads its state twice and keeps an empty-string fallback it should not need. Please restructure the content into smaller pieces and give the subtitle the same group handling. The output should look exactly as it does today.

Today `invoke` does everything in one body. It measures the box and builds or reuses the painter. It draws the canvas and runs a six-way chain for the centre element, then handles the subtitle. The heart branch alone builds a graphics layer block, opens a column layout node, pushes four node updates and emits two `Text` calls. The bomb and trap branches are the same code with different inputs: a glyph, a size fraction (0.4 against 0.38), a progress holder, the second argument to `GraphicsLayerScaler` (2 against 3), and two group keys each. Anyone changing how badges are laid out has to make the same change twice and keep the two copies in step by eye.

The subtitle block has a different problem. Every centre branch, even the empty one for an image, wraps its content in `startReplaceGroup` and `end(false)`. The subtitle's nested `if` emits a `Text` directly into the surrounding group when it is visible and nothing when it is not. That breaks the group discipline the header comment describes. It also leaves the runtime to match the appearing or vanishing `Text` by its internal key alone. That probably works, but it is the one place where composition structure depends on luck rather than an explicit group.

The same block reads `subtitleState.getValue()` twice. It reads it once for the null test and again for the text, with `value == null ? "" : value` covering a null that the first test has already ruled out. It also reads `subtitleProgress.getValue()` twice: once as `fade` for the range test and once as `subtitleFade` for the alpha and the layer. Within one composition these reads see the same snapshot, so the duplicates only add noise and suggest a race that cannot happen.

I will keep the centre chain's shape and priority in `invoke`: heart, bomb, trap, dead, then the title when there is no image. The branches will delegate. `composeHeart` takes the heart branch whole, with its group keys 648573965 and 298021411 unchanged. `composeBadge` takes the bomb and trap branches and receives the glyph, size fraction, progress holder, layer kind and both group keys as arguments. The bomb call passes "💣", 0.4F, `bombProgress`, 2, 649305503 and 298046209. The trap call passes "☠️", 0.38F, `trapProgress`, 3, 649681471 and 298058337. These are exactly the values the inline branches use now, so the slot table keeps the same keys for each branch and nothing already composed is thrown away.

I leave the dead and title branches inline. The dead branch has a fixed colour, a `Bold` weight and a once-only `ValueMapper(7)` layer that takes no progress holder. The title has no layer at all and reads `pressProgress` for its alpha. Folding either into `composeBadge` would need extra arguments that only one caller uses. That would make the helper harder to read than the two short branches it would replace.

I also considered passing the booleans into the helpers. The locals `heart`, `bomb`, `trap` and `charred` in `invoke` are plain copies of the final fields, so the helpers can read `this.heart` and the rest directly and the signatures stay short. The same holds for `heartProgress`, `heartTaps`, `subtitle`, `subtitleProgress` and `combo`. Each helper declares its own `empty` from `runtime.Composer.Empty`, in the same style as `invoke`.

In `composeBadge` the `Text` call keeps the changed-flags value 196614. Its low bits claim the text argument is static. That stays true because both call sites pass string literals, and each literal belongs to its own branch group. The layer block keeps the `changedInstance` check on the progress holder, so a new holder rebuilds it and a new value alone reuses it, just as it does now.

The subtitle moves into `composeSubtitle`, and both of its outcomes open a replace group. The hidden outcome opens and closes an empty group under key 650893217. The visible outcome wraps everything, including the inner layer group 298110538, in group 650901472. This mirrors how the centre chain treats its image case. The method reads the state once into `subtitleText`. It reads the progress only when the text is non-null and treats a null text as fade 0, which fails the `0.01F <= subtitleFade` test. Reading the progress only for a non-null subtitle matters. The present code never touches `subtitleProgress` while the subtitle is null, so this content does not recompose on every animation frame of a hidden subtitle, and I want to keep it that way. The range test becomes a negated early return. NaN still fails both comparisons and still hides the subtitle.

Take a box 100 wide with `subtitle` holding "x2" and `subtitleProgress` at 0.25, and no flags set except a `combo` of 12. Today the null test passes, `fade` is 0.25 and lies inside the range, and the accent colour is 4294956544L because `combo >= 10`. The alpha is 0.75 and the size is 22. After the change the result is the same: one read gives "x2", one read gives 0.25, the same colour, alpha and size follow, and the `Text` now sits inside group 650901472. With `subtitle` null, today nothing is emitted and `subtitleProgress` is never read. After the change `subtitleProgress` is still not read, and an empty group 650893217 is emitted in its place.

A bomb card at width 100 shows the same output either way. It gets a 40-unit "💣" in `ExtraBold`, scaled by `GraphicsLayerScaler(bombProgress, 2)`, inside group 649305503 with layer group 298046209. A trap card gets a 38-unit "☠️" with `GraphicsLayerScaler(trapProgress, 3)` under 649681471 and 298058337. The per-branch size comments move to the call sites, where the fractions now appear.

The header comment says each replace group closes before the next sibling opens. That is still true, and I add a sentence saying the subtitle now has a group of its own for each outcome. The priority comment above the chain, the dead branch's remark about the badges, and the field comments stay accurate. The helpers are private, the constructor and public fields do not change, and `invoke` still returns `Unit.INSTANCE` on both paths, so nothing outside the class can tell the difference.

A test should compose the card twice, once with the subtitle null and once with text and a mid-range progress. It should assert that the rendered text, colour alpha and size match the values above. It should also check that flipping the subtitle on and off does not disturb the centre element's remembered layer block. A second test should pin that changing `subtitleProgress` while the subtitle is null causes no recomposition. For the badges, a screenshot comparison of a bomb card and a trap card at a fixed width should match the current output pixel for pixel.

@@ -5,7 +5,8 @@
  * element chosen by flag priority and, while its animation is mid-way, a subtitle pinned to the
  * top centre. Animatable and MutableState holders are shared with the painter, so animated values
  * are read here during composition and there at draw time. Each startReplaceGroup is closed with
- * an end before the next sibling group opens.
+ * an end before the next sibling group opens. The subtitle sits in a replace group of its own
+ * whether or not it shows, with one key for each outcome.
  */
 package app.effects2;
 
@@ -177,95 +178,14 @@
             // Only one centre element shows. The order of the tests sets priority: heart, bomb,
             // trap, dead, then the title when there is no image.
             if (heart) {
-                composer.startReplaceGroup(648573965);
-                ui.HorizontalAlignment horizontalAlignment = ui.Alignments.CenterHorizontally;
-                composer.startReplaceGroup(298021411);
-                animation.Animatable heartProgress = this.heartProgress;
-                boolean heartChanged = composer.changedInstance(heartProgress);
-                Object heartLayer = composer.rememberedValue();
-                if (heartChanged || heartLayer == empty) {
-                    // Rebuilt only when a different heartProgress instance is passed. Changes to
-                    // its value alone reuse the block.
-                    heartLayer = new GraphicsLayerScaler(heartProgress, 1);
-                    composer.updateRememberedValue(heartLayer);
-                }
-                Function1 heartLayerBlock = (Function1) heartLayer;
-                composer.end(false);
-                ui.Modifier heartModifier = graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, heartLayerBlock);
-                // The heart glyph and its counter stack downward from the top, each centred
-                // horizontally.
-                layouts.ColumnMeasurePolicy columnPolicy = layouts.Columns.measurePolicy(layouts.Arrangements.Top, horizontalAlignment, composer, 48);
-                int compoundKey = composer.compoundKeyHash;
-                runtime.LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(composer, heartModifier);
-                node.UiNodeCompanion.INSTANCE.getClass();
-                node.NodeFactory nodeFactory = node.UiNodeCompanion.constructor;
-                // Opens a layout node. A new node is created on first insertion; otherwise the
-                // existing one is reused and only updated.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // These setters push the measure policy, composition locals, key hash and modifier
-                // into the node.
-                runtime.NodeUpdates.set(node.UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                runtime.NodeUpdates.set(node.UiNodeCompanion.setLocalMap, composer, localMap);
-                node.NodeSetter compoundKeySetter = node.UiNodeCompanion.setKeyHash;
-                // The compound key is written when inserting, or when the stored value differs
-                // from the current key.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                    material.CompositeKeys.update(compoundKey, composer, compoundKey, compoundKeySetter);
-                }
-                runtime.NodeUpdates.set(node.UiNodeCompanion.setModifier, composer, materializedModifier);
-                // Text sizes are fractions of the box width, so width 100 gives a 36 glyph here.
-                TextKt.Text("💖", null, 0L, androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, 0.36F * boxWidth), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
-                // The denominator is fixed. A heartTaps of 3 shows "3/5".
-                String heartText = this.heartTaps + "/5";
-                long heartTextSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, 0.16F * boxWidth);
-                text.FontWeight heartWeight = text.FontWeight.ExtraBold;
-                // The counter has a fixed colour and a size of 0.16 of the width, so width 100
-                // gives 16.
-                TextKt.Text(heartText, null, androidx.compose.ui.graphics.ColorKt.Color(4294912621L), heartTextSize, null, heartWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-                // end(true) closes the layout node, and the end(false) after it closes the heart
-                // replace group.
-                composer.end(true);
-                composer.end(false);
+                composeHeart(boxWidth, modifier, composer);
             } else if (bomb) {
-                composer.startReplaceGroup(649305503);
-                // 0.4 of the width, so width 100 gives a 40 glyph.
-                long badgeSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, 0.4F * boxWidth);
-                text.FontWeight badgeWeight = text.FontWeight.ExtraBold;
-                composer.startReplaceGroup(298046209);
-                boolean badgeChanged = composer.changedInstance(bombProgress);
-                Object badgeLayer = composer.rememberedValue();
-                if (badgeChanged || badgeLayer == empty) {
-                    // Same layer class as the heart, with the bomb's own progress holder and a
-                    // different second argument.
-                    badgeLayer = new GraphicsLayerScaler(bombProgress, 2);
-                    composer.updateRememberedValue(badgeLayer);
-                }
-                Function1 badgeLayerBlock = (Function1) badgeLayer;
-                composer.end(false);
-                TextKt.Text("💣", graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, badgeLayerBlock), 0L, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131028);
-                composer.end(false);
+                // 0.4 of the width, so width 100 gives a 40 glyph. The layer uses the bomb's own
+                // progress holder with 2 as the second argument.
+                composeBadge("💣", 0.4F, bombProgress, 2, 649305503, 298046209, boxWidth, modifier, composer);
             } else if (trap) {
-                composer.startReplaceGroup(649681471);
                 // Slightly smaller than the bomb glyph: 0.38 of the width, or 38 at width 100.
-                long alertSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, 0.38F * boxWidth);
-                text.FontWeight alertWeight = text.FontWeight.ExtraBold;
-                composer.startReplaceGroup(298058337);
-                boolean alertChanged = composer.changedInstance(trapProgress);
-                Object alertLayer = composer.rememberedValue();
-                if (alertChanged || alertLayer == empty) {
-                    alertLayer = new GraphicsLayerScaler(trapProgress, 3);
-                    composer.updateRememberedValue(alertLayer);
-                }
-                Function1 alertLayerBlock = (Function1) alertLayer;
-                composer.end(false);
-                TextKt.Text("☠️", graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, alertLayerBlock), 0L, alertSize, null, alertWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131028);
-                composer.end(false);
+                composeBadge("☠️", 0.38F, trapProgress, 3, 649681471, 298058337, boxWidth, modifier, composer);
             } else if (dead) {
                 composer.startReplaceGroup(650059175);
                 // The dead glyph has a fixed colour. Its layer block is created once rather than
@@ -302,57 +222,153 @@
                 composer.startReplaceGroup(650651368);
                 composer.end(false);
             }
-            // Subtitle fades out while its animation runs
-            androidx.compose.runtime.State subtitleState = this.subtitle;
-            // A non-null subtitle and a mid-range progress are both needed before anything is
-            // drawn.
-            if ((String) subtitleState.getValue() != null) {
-                animation.Animatable subtitleProgress = this.subtitleProgress;
-                float fade = ((Number) subtitleProgress.getValue()).floatValue();
-                // The subtitle shows only while its animation is between 0.01 and 0.99. At the
-                // rest values near 0 or 1 it is hidden.
-                if (0.01F <= fade && fade <= 0.99F) {
-                    // This read feeds both the alpha and the layer block below.
-                    float subtitleFade = ((Number) subtitleProgress.getValue()).floatValue();
-                    // The accent colour follows the same priority as the centre element. After
-                    // those flags, a combo of 10 or more picks a different colour.
-                    long accentColor = heart ? androidx.compose.ui.graphics.ColorKt.Color(4294912621L)
-                            : bomb ? androidx.compose.ui.graphics.ColorKt.Color(4294917376L)
-                            : trap ? androidx.compose.ui.graphics.ColorKt.Color(4294907716L)
-                            : charred ? androidx.compose.ui.graphics.ColorKt.Color(4294938880L) : this.combo >= 10 ? androidx.compose.ui.graphics.ColorKt.Color(4294956544L) : androidx.compose.ui.graphics.ColorKt.Color(4294947584L);
-                    String value = (String) subtitleState.getValue();
-                    // The state is read a second time here. The empty-string fallback keeps the
-                    // text argument non-null.
-                    String subtitleText = value == null ? "" : value;
-                    // 0.22 of the width, so width 100 gives 22.
-                    long subtitleSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, boxWidth * 0.22F);
-                    text.FontWeight subtitleWeight = text.FontWeight.ExtraBold;
-                    // Alpha is 1 − fade, clamped, so fade 0.25 gives 0.75.
-                    long subtitleColor = graphics.Color.copy(accentColor, kotlin.ranges.RangesKt.coerceIn(1.0F - subtitleFade, 0.0F, 1.0F), 0.0F, 0.0F, 0.0F, 14);
-                    ui.Alignment subtitleAlignment = ui.Alignments.TopCenter;
-                    // Pins the subtitle to the top centre of the box, over the card and any centre
-                    // element.
-                    ui.Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, subtitleAlignment);
-                    composer.startReplaceGroup(298110538);
-                    // The layer block is rebuilt whenever the fade value changes, which happens on
-                    // almost every frame of the animation.
-                    boolean fadeChanged = composer.changed(subtitleFade);
-                    Object subtitleLayer = composer.rememberedValue();
-                    if (fadeChanged || subtitleLayer == empty) {
-                        // FadeScaleDrawer receives the float itself, not the holder, which is why
-                        // it must be rebuilt as the value changes.
-                        subtitleLayer = new FadeScaleDrawer(subtitleFade, 2);
-                        composer.updateRememberedValue(subtitleLayer);
-                    }
-                    Function1 subtitleLayerBlock = (Function1) subtitleLayer;
-                    composer.end(false);
-                    TextKt.Text(subtitleText, graphics.GraphicsLayerModifierKt.graphicsLayer(alignedModifier, subtitleLayerBlock), subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196608, 0, 131024);
-                }
-            }
+            // Subtitle fades out while its animation runs. Shown or hidden, it opens a replace
+            // group of its own, like each branch of the centre chain above.
+            composeSubtitle(boxWidth, modifier, composer);
         }
         // The Function3 contract needs a return value, and Unit is returned on both the skip path
         // and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the heart glyph and its tap counter in a centred column. It keeps the replace group
+     * keys of the heart branch, so the slot table lines up across compositions.
+     */
+    private void composeHeart(float boxWidth, ui.ModifierCompanion modifier, runtime.Composer composer) {
+        runtime.EmptySlot empty = runtime.Composer.Empty;
+        composer.startReplaceGroup(648573965);
+        ui.HorizontalAlignment horizontalAlignment = ui.Alignments.CenterHorizontally;
+        composer.startReplaceGroup(298021411);
+        animation.Animatable heartProgress = this.heartProgress;
+        boolean heartChanged = composer.changedInstance(heartProgress);
+        Object heartLayer = composer.rememberedValue();
+        if (heartChanged || heartLayer == empty) {
+            // Rebuilt only when a different heartProgress instance is passed. Changes to its
+            // value alone reuse the block.
+            heartLayer = new GraphicsLayerScaler(heartProgress, 1);
+            composer.updateRememberedValue(heartLayer);
+        }
+        Function1 heartLayerBlock = (Function1) heartLayer;
+        composer.end(false);
+        ui.Modifier heartModifier = graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, heartLayerBlock);
+        // The heart glyph and its counter stack downward from the top, each centred horizontally.
+        layouts.ColumnMeasurePolicy columnPolicy = layouts.Columns.measurePolicy(layouts.Arrangements.Top, horizontalAlignment, composer, 48);
+        int compoundKey = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(composer, heartModifier);
+        node.UiNodeCompanion.INSTANCE.getClass();
+        node.NodeFactory nodeFactory = node.UiNodeCompanion.constructor;
+        // Opens a layout node. A new node is created on first insertion; otherwise the existing
+        // one is reused and only updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, composition locals, key hash and modifier into
+        // the node.
+        runtime.NodeUpdates.set(node.UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
+        runtime.NodeUpdates.set(node.UiNodeCompanion.setLocalMap, composer, localMap);
+        node.NodeSetter compoundKeySetter = node.UiNodeCompanion.setKeyHash;
+        // The compound key is written when inserting, or when the stored value differs from the
+        // current key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            material.CompositeKeys.update(compoundKey, composer, compoundKey, compoundKeySetter);
+        }
+        runtime.NodeUpdates.set(node.UiNodeCompanion.setModifier, composer, materializedModifier);
+        // Text sizes are fractions of the box width, so width 100 gives a 36 glyph here.
+        TextKt.Text("💖", null, 0L, androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, 0.36F * boxWidth), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
+        // The denominator is fixed. A heartTaps of 3 shows "3/5".
+        String heartText = this.heartTaps + "/5";
+        long heartTextSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, 0.16F * boxWidth);
+        text.FontWeight heartWeight = text.FontWeight.ExtraBold;
+        // The counter has a fixed colour and a size of 0.16 of the width, so width 100 gives 16.
+        TextKt.Text(heartText, null, androidx.compose.ui.graphics.ColorKt.Color(4294912621L), heartTextSize, null, heartWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+        // end(true) closes the layout node, and the end(false) after it closes the heart replace
+        // group.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Emits one extra-bold badge glyph scaled by a GraphicsLayerScaler over the given progress
+     * holder. Each caller passes a string literal and its own pair of group keys, so the glyph
+     * stays static within its group and each badge keeps its own slots.
+     */
+    private void composeBadge(String glyph, float sizeFraction, animation.Animatable progress, int layerKind, int groupKey, int layerGroupKey, float boxWidth, ui.ModifierCompanion modifier, runtime.Composer composer) {
+        runtime.EmptySlot empty = runtime.Composer.Empty;
+        composer.startReplaceGroup(groupKey);
+        long badgeSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, sizeFraction * boxWidth);
+        text.FontWeight badgeWeight = text.FontWeight.ExtraBold;
+        composer.startReplaceGroup(layerGroupKey);
+        boolean badgeChanged = composer.changedInstance(progress);
+        Object badgeLayer = composer.rememberedValue();
+        if (badgeChanged || badgeLayer == empty) {
+            // Rebuilt only when a different progress instance is passed. Changes to its value
+            // alone reuse the block.
+            badgeLayer = new GraphicsLayerScaler(progress, layerKind);
+            composer.updateRememberedValue(badgeLayer);
+        }
+        Function1 badgeLayerBlock = (Function1) badgeLayer;
+        composer.end(false);
+        TextKt.Text(glyph, graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, badgeLayerBlock), 0L, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131028);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the fading subtitle pinned to the top centre, inside a replace group of its own. When
+     * it is hidden, an empty group under a different key is opened and closed instead, in the same
+     * way the centre chain handles an image with no centre element.
+     */
+    private void composeSubtitle(float boxWidth, ui.ModifierCompanion modifier, runtime.Composer composer) {
+        runtime.EmptySlot empty = runtime.Composer.Empty;
+        androidx.compose.runtime.State subtitleState = this.subtitle;
+        // The state is read once, so the visibility test and the drawn text always agree and no
+        // fallback text is needed.
+        String subtitleText = (String) subtitleState.getValue();
+        // The progress is read only for a non-null subtitle, so a hidden subtitle does not make
+        // this content follow every animation frame. A null subtitle counts as fade 0, which lies
+        // outside the visible range.
+        float subtitleFade = subtitleText == null ? 0.0F : ((Number) this.subtitleProgress.getValue()).floatValue();
+        // The subtitle shows only while its animation is between 0.01 and 0.99. At the rest values
+        // near 0 or 1 it is hidden.
+        if (!(0.01F <= subtitleFade && subtitleFade <= 0.99F)) {
+            composer.startReplaceGroup(650893217);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(650901472);
+        // The accent colour follows the same priority as the centre element. After those flags, a
+        // combo of 10 or more picks a different colour.
+        long accentColor = this.heart ? androidx.compose.ui.graphics.ColorKt.Color(4294912621L)
+                : this.bomb ? androidx.compose.ui.graphics.ColorKt.Color(4294917376L)
+                : this.trap ? androidx.compose.ui.graphics.ColorKt.Color(4294907716L)
+                : this.charred ? androidx.compose.ui.graphics.ColorKt.Color(4294938880L) : this.combo >= 10 ? androidx.compose.ui.graphics.ColorKt.Color(4294956544L) : androidx.compose.ui.graphics.ColorKt.Color(4294947584L);
+        // 0.22 of the width, so width 100 gives 22.
+        long subtitleSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, boxWidth * 0.22F);
+        text.FontWeight subtitleWeight = text.FontWeight.ExtraBold;
+        // Alpha is 1 − fade, clamped, so fade 0.25 gives 0.75.
+        long subtitleColor = graphics.Color.copy(accentColor, kotlin.ranges.RangesKt.coerceIn(1.0F - subtitleFade, 0.0F, 1.0F), 0.0F, 0.0F, 0.0F, 14);
+        ui.Alignment subtitleAlignment = ui.Alignments.TopCenter;
+        // Pins the subtitle to the top centre of the box, over the card and any centre element.
+        ui.Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, subtitleAlignment);
+        composer.startReplaceGroup(298110538);
+        // The layer block is rebuilt whenever the fade value changes, which happens on almost
+        // every frame of the animation.
+        boolean fadeChanged = composer.changed(subtitleFade);
+        Object subtitleLayer = composer.rememberedValue();
+        if (fadeChanged || subtitleLayer == empty) {
+            // FadeScaleDrawer receives the float itself, not the holder, which is why it must be
+            // rebuilt as the value changes.
+            subtitleLayer = new FadeScaleDrawer(subtitleFade, 2);
+            composer.updateRememberedValue(subtitleLayer);
+        }
+        Function1 subtitleLayerBlock = (Function1) subtitleLayer;
+        composer.end(false);
+        TextKt.Text(subtitleText, graphics.GraphicsLayerModifierKt.graphicsLayer(alignedModifier, subtitleLayerBlock), subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 196608, 0, 131024);
+        composer.end(false);
+    }
 }
